Subclasses of the default frame layout can return null from a state-view factory to skip installing that loading, empty or error view. Even then, the layout still calls the matching hide method, acting on a state the subclass chose to leave alone. Only the state views the layout actually installs during setup should be hidden. Skipped states should be left untouched, and the default behaviour should not change.

In `onInitView`, the layout calls `createLoadingView`, `createEmptyView` and `createErrorView`. Each result is passed to its setter only when it is non-null, which honours the contract in the class comment that returning null skips installing that view. The three calls `hideLoadingView()`, `hideEmptyView()` and `hideErrorView()` that follow are unconditional. So a subclass that returns null from, say, `createErrorView` still gets `hideErrorView()` run against whatever error state the layout holds. That is either a view the subclass meant to keep as it was, probably one the base class set up, or no view at all. The skip is only half honoured: the install is skipped but the hide is not.

The fix is to tie each hide to its install. The local variables `loadingView`, `emptyView` and `errorView` already hold the factory results, so each hide call can check the same variable that guarded its setter. I considered hiding each view right after its setter. Keeping the three hides together after all installs is closer to the present structure, though. In the default case every setter still runs before any hide, and the hides keep their order of loading, empty, error. I also ruled out changing the hide methods in the base class. That lives outside this file and would affect every caller, not just the setup path here.

For the default factories, the three inflated views are always non-null, so every setter and every hide runs exactly as it does today. Take a subclass whose `createErrorView` returns null. Today, `setLoadingView` and `setEmptyView` run, `setErrorView` is skipped, and then all three hide methods run, including `hideErrorView()`. With the new lines, the same two setters run, `hideLoadingView()` and `hideEmptyView()` run, and `hideErrorView()` does not. A subclass returning null from all three state factories gets no hide calls at all. Subclasses such as `PlusRecyclerView` that call `super.onInitView()` and then continue their own setup keep working unchanged.

The header and footer are not affected. They are installed the same way and were never hidden here. The class comment says "The three state views are then hidden", which is no longer accurate in every case, so it needs rewording to say that only the installed state views are hidden. The inline comment above the hide calls needs the same correction.

A test should cover two cases. First, the default layout still calls all three hide methods after the setters, for example by spying on a subclass that records the calls. Second, a subclass returning null from exactly one state factory gets the other two hides but not the one for the skipped state.

@@ -1,8 +1,9 @@
 /*
  * Gives PlusFrameLayout its default child views. In onInitView, each create factory is called
  * once, and every non-null result is installed as the header, footer, loading, empty or error
- * view. The three state views are then hidden. Subclasses override a factory to swap a view, or
- * return null to skip installing it.
+ * view. Each state view installed this way is then hidden; a state whose factory returned null is
+ * neither installed nor hidden. Subclasses override a factory to swap a view, or return null to
+ * skip installing it.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -47,11 +48,12 @@
         View errorView = createErrorView(LayoutInflater.from(getContext()));
         if (errorView != null) setErrorView(errorView);
 
-        // Hiding all state views after installing them makes the layout start out showing its
-        // content.
-        hideLoadingView();
-        hideEmptyView();
-        hideErrorView();
+        // Hiding the state views installed above makes the layout start out showing its content.
+        // A state skipped by returning null from its factory is left untouched, so a subclass
+        // that opts out of a view does not have that state hidden on its behalf.
+        if (loadingView != null) hideLoadingView();
+        if (emptyView != null) hideEmptyView();
+        if (errorView != null) hideErrorView();
     }
 
     protected View createEmptyView(LayoutInflater inflater) {
